On a system that OSUtil.getOS() does not recognise as Linux or Windows, every OS-dependent path falls back to the Windows install folder. A Unix-like machine such as macOS or a BSD, installed from the Linux package, then looks for language.ini, the language XML files, settings.ini and companyname.txt under the Windows folder and cannot find them.

For unrecognised systems, the folder should be the one that is actually installed. If that does not settle it, it should follow the platform's path style. Linux and Windows detection must stay exactly as it is today.

The static block asks `OSUtil.getOS()` for the platform and sets `osPath` from the answer. A result of 0 gives "linux-pipme". A result of 1 gives "win_pipme". The final `else` also gives "win_pipme". The comment above the block says this openly: an unrecognised system gets Windows paths.

That fallback is the weak spot. Windows is one of the two platforms `getOS()` is expected to recognise, so a value other than 0 or 1 far more likely comes from a Unix-like system. On such a system the Linux install folder is the one present. Every path built afterwards inherits the wrong folder: `LINUX_SETTINGS_LOCATE`, `COMPANY_NAME_LOCATE`, `LANGUAGE_SETTINGS`, `LANGUAGE_LOCATE` and the eight `LANGUAGE_*` XML paths. TransInit reads the language INI and XML files through these constants, and ActiveInit reads the settings and company name through them. So one bad guess here breaks translation and configuration loading for the whole program.

Take an unrecognised system where `getOS()` returns, say, 2, and only "linux-pipme" is installed. Today `osPath` is "win_pipme", and `LANGUAGE_SETTINGS` is "./../../win_pipme/language.ini", which does not exist. After the fix, `osPath` is "linux-pipme", and `LANGUAGE_SETTINGS` is "./../../linux-pipme/language.ini". On Linux (0) or Windows (1) the result is exactly what it was: "linux-pipme" or "win_pipme".

I considered two other ways to decide the unknown case. Looking only at `File.separatorChar` is cheap, but it ignores what is actually installed, and the installed folder is the real evidence of which build is deployed. Checking the folder alone needs a tie-breaker, because an installation could hold both folders or neither, for example when the program starts from an unexpected working directory. So for the unknown case I do both. If exactly one of `INSTALL_LOCATE + "linux-pipme"` and `INSTALL_LOCATE + "win_pipme"` is a directory, that one wins. Otherwise the separator decides: '/' gives the Linux folder and anything else gives the Windows folder.

I deliberately keep the folder check out of the 0 and 1 branches. A recognised platform should keep its folder even if the other folder happens to exist, so today's behaviour on supported systems does not move. That also means no file-system access at class load on Linux or Windows.

The two folder names now appear in two places, the static block and the fallback helper. I therefore pull them into private compile-time constants placed next to `osPath`. Because they are constant variables, reading them from the static block or from a static method invoked during class initialisation is safe regardless of textual order. They are private, so nothing outside the class gains or loses a name.

The helper uses `java.io.File`, which needs an import. `File.isDirectory()` on these relative paths resolves against the working directory. That is the same resolution the callers' `new File(Constant.LANGUAGE_*)` calls use, so the check looks where the program will later look. I also call `getOS()` once and keep the result in a local. The old code called it up to twice, and a single call makes the three branches agree on one answer. I rewrite the comment above the block because its claim that unrecognised systems get Windows paths stops being true.

A test should fix four cases. With `getOS()` stubbed to 0 and to 1, the folders stay "linux-pipme" and "win_pipme". With an unrecognised value and only one folder present under `INSTALL_LOCATE`, that folder is chosen. With an unrecognised value and both or neither folder present, the choice follows `File.separatorChar`. Because the decision happens in a static initialiser, such a test probably needs a fresh class loader per case, or it has to exercise the helper's logic directly.

@@ -8,12 +8,20 @@
 
 import com.zaltalor.pipme.util.OSUtil;
 
+import java.io.File;
+
 public class Constant {
     /**
      * Folder name filled in by the static block. It starts empty and is not final, unlike the
      * paths built from it.
      */
     static String osPath = "";
+
+    /**
+     * Install folder names for the two builds. They sit directly under INSTALL_LOCATE.
+     */
+    private static final String LINUX_OS_PATH = "linux-pipme";
+    private static final String WINDOWS_OS_PATH = "win_pipme";
 
 
     /**
@@ -99,14 +107,16 @@
     public static final String ERROR_TYPE_NAME = "errorType";
 
     static {
-        // getOS() 0 selects the Linux folder. A result of 1, or any other value, selects the
-        // Windows one, so an unrecognized system gets Windows paths.
-        if (OSUtil.getOS() == 0) {
-            osPath = "linux-pipme";
-        } else if (OSUtil.getOS() == 1) {
-            osPath = "win_pipme";
+        // getOS() 0 selects the Linux folder and 1 the Windows one. Any other value is a system
+        // OSUtil does not recognize; then the installed folder decides, and if both or neither
+        // are present the file separator does, so a Unix-like system gets the Linux folder.
+        int os = OSUtil.getOS();
+        if (os == 0) {
+            osPath = LINUX_OS_PATH;
+        } else if (os == 1) {
+            osPath = WINDOWS_OS_PATH;
         } else {
-            osPath = "win_pipme";
+            osPath = guessOsPath();
         }
         // linux系统配置文件
         LINUX_SETTINGS_LOCATE = INSTALL_LOCATE + osPath + "/settings.ini";
@@ -134,6 +144,23 @@
     }
 
     /**
+     * Picks the install folder for a system that OSUtil.getOS() does not recognize. When exactly
+     * one of the two folders exists under INSTALL_LOCATE, that one is used; otherwise a '/' file
+     * separator selects the Linux folder and any other separator the Windows one.
+     */
+    private static String guessOsPath() {
+        boolean hasLinux = new File(INSTALL_LOCATE + LINUX_OS_PATH).isDirectory();
+        boolean hasWindows = new File(INSTALL_LOCATE + WINDOWS_OS_PATH).isDirectory();
+        if (hasLinux && !hasWindows) {
+            return LINUX_OS_PATH;
+        }
+        if (hasWindows && !hasLinux) {
+            return WINDOWS_OS_PATH;
+        }
+        return File.separatorChar == '/' ? LINUX_OS_PATH : WINDOWS_OS_PATH;
+    }
+
+    /**
      * 修复状态枚举
      * 未修复为0， 已修复为1
      */
